Feedback screenshots can reach the server in the wrong order or mixed up with uploads from an earlier attempt. Every upload's success is counted into one shared list in whatever order the uploads finish. Results from a failed attempt that is still running can also land in the next attempt after the user taps submit again.

The submitted links should always match the pictures of the current attempt, in the order they were picked. Once an attempt has failed, its late results must not affect a retry. A failed attempt should show a single failure message.

Today uploadFile shows the loading dialog, clears picURLs, and starts one upload per entry of picList inside the loop without waiting. Each onSuccess appends its URL to picURLs. The success that makes picURLs as long as picList calls sendSuggest. sendSuggest then puts picURLs into contentLink in list order. The order of that list is the order in which uploads finished, not the order in which the images were picked. With three images A, B and C whose uploads finish C, A, B, the body carries [urlC, urlA, urlB]. The server cannot tell which link belongs to which picked image.

The counting has a second flaw. It cannot tell one pass from another. Say a pass with two images fails on image 1 while image 0 is still uploading. The user taps commit again, and picURLs is cleared. Then the old image 0 finishes and appends old0. The first success of the new pass makes the size 2, which equals picList.size(). So sendSuggest posts [old0, new0], and the new image 1 is never sent. The same mix-up happens if commit is tapped twice while uploads run. Deleting a grid photo during an upload also changes picList.size(), so the size comparison can fire early or never. Finally, onSuccess touches picURLs and calls sendSuggest, which reads the EditText fields, on whatever thread the callback comes from. onFail already wraps its work in runOnUiThread, so the callbacks probably arrive off the main thread.

My fix has three parts. First, each pass gets a number from a new uploadPass counter, and its callbacks capture that number. Second, the pass snapshots picList into its own paths list and keeps a String array of slots, one per path. Third, both callbacks do their work inside runOnUiThread, so every read and write of the slots, the counter and picURLs happens on one thread. On success, a callback whose pass number no longer matches returns at once. Otherwise it stores the URL at its own index and bumps a per-pass completion count. When the count reaches the number of slots, it refills picURLs from the slots in index order and calls sendSuggest. sendSuggest itself stays as it is, and it still reads picURLs.

I count completions instead of scanning the slots for nulls. A scan would hang forever if the upload helper ever reported success with a null URL, while the old code simply counted such a call. Counting keeps that behaviour. I also chose an index array over sorting URLs afterwards, because the object key holds the index but the returned URL's format is not something this screen should parse.

On failure, a stale callback also returns. A current one advances uploadPass, which ends the pass, and only then dismisses the dialog and shows the toast. As a result, the other uploads of that pass keep running, as the existing comment says, but they are ignored when they finish. A pass with two failing images now shows "上传失败！" once instead of twice. That is the one visible change apart from the corrected links, and the task asks for it. A retry gets a fresh number from the pre-increment in uploadFile, so the clear of picURLs no longer has to guard against old URLs. I keep the clear anyway so that picURLs never holds an earlier pass's set while a pass runs.

The snapshot also covers deletions. The object key and the slot index both come from paths, not from picList. So the key for a given index is still the prefix, user id, underscore, millis, underscore, index and extension, exactly as before, even if the grid changes underneath. With no images, uploadFile still calls sendSuggest directly, and contentLink stays an empty array.

With the new lines, the A, B, C example finishing C, A, B fills slots 2, 0 and then 1. The third success posts [urlA, urlB, urlC]. In the retry example, the late old0 arrives with pass 1 while uploadPass is already 3, so it is dropped. The body becomes [new0, new1], sent only after both new uploads succeed.

A test should fake the upload callback and complete uploads out of order, then assert that contentLink follows picking order. It should fail one upload, complete the remaining ones, and assert that no post happens and only one toast appears. It should also start a second pass before the first pass's callbacks arrive, and check that only the second pass's URLs are sent.

@@ -71,10 +71,16 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Remote URLs from the current upload pass, appended as each onSuccess fires. They are sent as
-     * contentLink.
+     * Remote URLs of the last completed upload pass, in the order the images were picked. They
+     * are sent as contentLink.
      */
     private ArrayList<String> picURLs = new ArrayList<>();
+    /**
+     * Number of the current upload pass. Callbacks carry the number of the pass that started them
+     * and are ignored once it no longer matches, so a failed or repeated pass cannot leak results
+     * into a newer one.
+     */
+    private int uploadPass = 0;
 
     @Override
     protected void initViews() {
@@ -119,21 +125,30 @@
 
 
     /**
-     * Starts one upload per picked path inside the loop without waiting between them. Completion
-     * is found by counting: each onSuccess appends a URL, and the success that makes picURLs as
-     * long as picList calls sendSuggest. With 3 images, the third success to arrive, in whatever
-     * order, sends the feedback.
+     * Starts one upload per picked path inside the loop without waiting between them. Each
+     * onSuccess stores its URL, on the main thread, in the slot of the path it came from, and the
+     * success that completes the pass copies the slots into picURLs in picking order and calls
+     * sendSuggest. With 3 images, the third success to arrive, in whatever order, sends the
+     * feedback, and contentLink still lists the URLs as the images were picked. The first failure
+     * ends the pass, so later callbacks from it are ignored.
      */
     private void uploadFile() {
         if (picList.size() == 0) {
             sendSuggest();
         } else {
             LoadingDialog.show();
-            // Clearing drops URLs from an earlier attempt, so a second tap after a failed pass
-            // counts from zero and does not send links from the earlier attempt.
+            // A new pass number makes callbacks from an earlier, failed or still running pass
+            // stale, so they can neither fill this pass's slots nor send links from that pass.
+            final int pass = ++uploadPass;
+            // The paths are copied so a deletion in the grid while uploads run cannot shift the
+            // indexes the slots rely on.
+            final ArrayList<String> paths = new ArrayList<>(picList);
+            final String[] slots = new String[paths.size()];
+            final int[] done = new int[]{0};
             picURLs.clear();
-            for (int i = 0; i < picList.size(); i++) {
-                File uploadFile = FileUtils.getFileFromPath(picList.get(i));
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                File uploadFile = FileUtils.getFileFromPath(paths.get(i));
                 // The object key is the prefix, then the user id, an underscore, the current
                 // millis, an underscore, the image index and the file's extension. For example,
                 // user 42 at millis 1234 with "a.png" as the first image gives ".../42_1234_0.png".
@@ -142,20 +157,39 @@
                         + uploadFile.getName().substring(uploadFile.getName().lastIndexOf(".")), new UploadFile2Tencent.UploadFileCallback() {
                     @Override
                     public void onSuccess(String picUrl) {
-                        picURLs.add(picUrl);
-                        if (picList.size() == picURLs.size()) {
-                            sendSuggest();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pass != uploadPass) {
+                                    return;
+                                }
+                                slots[index] = picUrl;
+                                done[0]++;
+                                if (done[0] == slots.length) {
+                                    picURLs.clear();
+                                    for (int j = 0; j < slots.length; j++) {
+                                        picURLs.add(slots[j]);
+                                    }
+                                    sendSuggest();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
                         // runOnUiThread runs the dismiss and the toast on the main thread,
                         // whatever thread onFail is called on. A failure does not cancel the other
-                        // uploads already started in the loop.
+                        // uploads already started in the loop, but the first failure of the
+                        // current pass ends it: the pass number moves on, so the remaining
+                        // callbacks of the pass are ignored and only one toast is shown.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pass != uploadPass) {
+                                    return;
+                                }
+                                uploadPass++;
                                 LoadingDialog.dismiss();
                                 Toast.makeText(SuggestActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
                             }
